The cash-fund income page shows its rows in a pull-to-refresh list, but pulling does nothing useful: no refresh handler is registered, so a user who wants current figures has to leave the page or go through the popup menu. Let the user pull the list down to reload it. A pull should show only the list's own refresh indicator, not the progress dialog, and that indicator must go away whether the query succeeds or fails. A failed or empty reload should give the same alerts as any other load. Loads not started by a pull should behave as they do now.

The page already has most of what a pull-down reload needs. mLvItems is a GPullToRefreshListView, and there is an isPull flag that req and the reply listener consult. The two ends never meet, though. initView sets the adapter and stops there, and its own comment says that no refresh listener is registered. The flag starts as false, and the only other write to it, at the end of onShowStatus, sets it to false again. The pull branch is therefore a condition that never holds, and the widget's gesture leads to no query.

Registering an OnRefreshListener in initView is the natural entry point, because that is where the widget is looked up. The handler only has to run the existing query, so the request and its parsing stay as they are. I also set the mode to PULL_FROM_START. The query sets custno and custCrm and probably carries no paging, so there is no next page to fetch and a pull from the bottom would promise something that the page does not do. The comment on the old flag speaks of loading by pulling up, which does not fit this page, so it goes together with the field.

The tempting minimal version is to set the fragment's isPull to true in the handler and call req. I don't want that, because the flag belongs to the fragment while replies belong to requests. Suppose an ordinary load is in flight with its dialog up, the dialog gets dismissed, and the user pulls. The first reply then sees isPull as true, skips hideNetReqDialog, and clears the flag for the second reply, which in turn treats itself as a non-pull one. Each would finish the wrong indicator.

So I make the pull state a property of the request. req takes it as a parameter and hands it to the FundListListener it creates, which keeps it in a final field. A reply then always finishes what its own request started: onRefreshComplete for a pull, hideNetReqDialog otherwise. This also removes any dependence on whether onSuccess or onShowStatus runs first, which the shared flag had, since onShowStatus resets it.

The version of req without arguments stays and means a load that is not a pull, so the existing calls keep their meaning and still show the dialog. FundListListener is a public class with a public one-argument constructor, so I keep that constructor too and let it stand for a non-pull load. PagerManager gets the page through getInsatnce and nothing about that changes.

The alerts need a decision. Today both the no-records alert and the failure alert sit behind !isPull. Once pulls exist, keeping that would make a failed pull silent: the indicator would vanish, the earlier rows would probably still be there, and the user would take them for fresh figures. On a page about income that is misleading. An empty result from a pull would likewise blank the list without a word. I drop both conditions, so the pull state decides only which progress indicator is used, and the outcome is reported the same way for every load.

Take a pull whose reply has a status other than SUCCESS and an empty server message. Under the present lines the gesture starts no query at all; and if the flag were simply set to true, onShowStatus would skip its whole block, leaving the list indicator running and showing no alert. Under the new lines resultMsg falls back to the fixed message, onRefreshComplete ends the indicator, and showAlertDialog shows that message. If the server sends its own text, that text is shown instead.

Now take an ordinary load that succeeds with zero items. Under the present lines isPull is false, so the dialog is hidden, the no-records alert appears, and the status alert is skipped. The new lines give exactly the same result, because the listener's isPull is false and the conditions on size and status are untouched. With a pull returning zero items, the same no-records alert now appears and the list indicator ends instead of the dialog.

One edge is the view being rebuilt while a pull is still running, which can happen because the fragment is a shared instance. The reply then calls onRefreshComplete on whichever widget mLvItems holds at that moment. The library ignores that call on a widget that is not refreshing, so it is probably harmless. What I still have to check is that GPullToRefreshListView keeps the library's ListView type parameter and its usual listener and mode methods, since the handler is typed on them.

QueryTest already waits for the page to hold three rows in kds_query_lv_money, and that should pass unchanged because the adapter is set the same way. New tests should pin down that a pull sends one query without opening the progress dialog, that the indicator ends on both success and failure, that a failed or empty pull raises its alert, and that an ordinary load still opens and hides the dialog. An overlap of a plain load and a pull is worth a case as well, since that is the reason the state lives in the listener.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.GPullToRefreshListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.fennovik.android.phone.net.UINetReceiveListener;
 import com.fennovik.common.android.base.Res;
 import com.fennovik.common.protocol.AProtocol;
@@ -45,8 +49,6 @@
 	private QueryIncomeDetailAdapter mAdapter;
 	// 列表控件
 	private GPullToRefreshListView mLvItems;
-	/** 界面是上拉加载 */
-	private boolean isPull = false;
 
 	/** 存放数据的集合 */
 	private ArrayList<QueryFundIncomeDetailsEntity> mItems;
@@ -97,10 +99,17 @@
 		mBack.setOnClickListener(this);
 		mLvItems = (GPullToRefreshListView) view
 				.findViewById(R.id.kds_query_lv_money);
-		// The adapter is set directly on the pull-to-refresh widget and no refresh listener is
-		// registered here, so the list is loaded only through req.
+		// The adapter is set directly on the pull-to-refresh widget.
 		mAdapter = new QueryIncomeDetailAdapter(getActivity(), mItems);
 		mLvItems.setAdapter(mAdapter);
+		// The query is unpaged, so only pulling down is offered; it reloads the whole list.
+		mLvItems.setMode(Mode.PULL_FROM_START);
+		mLvItems.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				req(true);
+			}
+		});
 
 	}
 
@@ -175,6 +184,16 @@
 	 * 查询现金宝收益明细
 	 */
 	private void req() {
+		req(false);
+	}
+
+	/**
+	 * 查询现金宝收益明细
+	 * 
+	 * @param isPull
+	 *            是否由下拉刷新触发
+	 */
+	private void req(boolean isPull) {
 		// The progress dialog is shown only for non-pull requests, matching the hide condition in
 		// onShowStatus.
 		if (!isPull) {
@@ -188,15 +207,23 @@
 		ptl.custno = user.custno;
 		ptl.custCrm = user.custcrm;// 客户crm
 		FundService.QueryFundIncomeDetails(getActivity(), ptl,
-				new FundListListener(getActivity()));
+				new FundListListener(getActivity(), isPull));
 	}
 
 	/**
 	 * 装载后台列表信息
 	 */
 	public class FundListListener extends UINetReceiveListener {
+		/** 本次请求是否由下拉刷新触发 */
+		private final boolean isPull;
+
 		public FundListListener(Activity activity) {
+			this(activity, false);
+		}
+
+		public FundListListener(Activity activity, boolean isPull) {
 			super(activity);
+			this.isPull = isPull;
 		}
 
 		@Override
@@ -216,30 +243,29 @@
 			// Only an empty but non-null result triggers the no-records alert; a null result or
 			// null items shows no alert.
 			if (myPtl != null && myPtl.items != null && myPtl.items.size() == 0) {
-				if (!isPull) {
-					showAlertDialog(false, "\u672a\u67e5\u8be2\u5230\u4efb\u4f55\u8bb0\u5f55!", null);
-				}
+				showAlertDialog(false, "\u672a\u67e5\u8be2\u5230\u4efb\u4f55\u8bb0\u5f55!", null);
 			}
 		}
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
 			super.onShowStatus(status, msg);
-			if (!isPull) {
-				// 获取错误信息
-				String resultMsg = msg.getServerMsg();
-				// Falls back to a fixed message when the server sent none. The alert appears only
-				// on a non-SUCCESS status and only for non-pull requests, while isPull is cleared
-				// in every case.
-				if (StringUtils.isEmpty(resultMsg)) {
-					resultMsg = "\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
-				}
+			// 获取错误信息
+			String resultMsg = msg.getServerMsg();
+			// Falls back to a fixed message when the server sent none. The alert appears only
+			// on a non-SUCCESS status, for pull requests as well.
+			if (StringUtils.isEmpty(resultMsg)) {
+				resultMsg = "\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
+			}
+			// Each request ends the progress indicator that it started itself.
+			if (isPull) {
+				mLvItems.onRefreshComplete();
+			} else {
 				hideNetReqDialog();
-				if (status != SUCCESS) {
-					showAlertDialog(false, resultMsg, null);
-				}
-			}
-			isPull = false;
+			}
+			if (status != SUCCESS) {
+				showAlertDialog(false, resultMsg, null);
+			}
 		}
 	}
 
